The confirm step of the copy-back mode sub wizard repeats the same work for each of the two inputs the edit page caches. It reads the list, casts it without a check, tests it for null or empty, and takes the first entry. The unchecked cast warning is also suppressed across the whole method. I would like that read-and-validate step written once, so both inputs are treated the same way and a third cached input would not mean another copy. Behaviour must not change: a missing input still logs "no input" and throws the parity group internal exception.

Today constructConfirmData resolves the related display for the confirm page and then pulls two things out of the wizard cache. The first is the SJctrEditCBMData list, keyed by its class. The second is the SJctrEditPGApplyParam list, keyed by EDIT_PG_APPLYPARAM. Each is cast to a typed List, and both casts are unchecked, which is why the whole method carries @SuppressWarnings("unchecked"). One combined condition then checks both lists for null and for emptiness. If any of the four tests fails, it logs a warning under "constructConfirmData" with "no input" and throws the exception from SJctrParityGroupUtility.createPgInternalException. Afterwards only index 0 of each list is ever used.

So the real unit of work is "get the first cached entry of this key, or fail". It is written out twice, inline and interleaved. The four-way condition hides that the two inputs have identical rules, and the suppression is wider than it needs to be. It covers the loop over apply controllers and the SJctrEditCBMAC call as well, neither of which needs it.

I want a small private generic helper that takes the raw cached object. It casts it to a List of the target type, applies the null/empty check with the same warning and the same exception, and returns the first element. The unchecked suppression moves onto that helper alone. constructConfirmData then reads as two lines that fetch the data entry and the param entry, followed by the apply list construction and the loop, which stay as they are.

I pass the result of wizard.getCache into the helper rather than the wizard plus a key. getCache is called once with a Class and once with a String. I do not want the helper to depend on how getCache declares its parameter, whether it takes Object or has overloads; that would still have to be checked. Passing the cached value keeps every getCache call exactly as it is written now. The element type comes from the assignment target, so each call site stays free of casts.

The order of evaluation shifts slightly. Today both caches are read before the combined check. Now the data cache is read and validated before the param cache is read at all. getCache is probably a plain lookup with no side effects, so skipping the second read when the first input is missing changes nothing observable. The warning text, the method name passed to SJctrLogUty.warn, and the thrown exception stay the same. The log still comes from getClass().getSimpleName(), because the helper is an instance method of the same class. In every failing case exactly one warning is logged and one exception is thrown, as before.

Two examples. Suppose the cache holds a one-element data list and an empty param list. Today the combined condition is true at paramList.isEmpty(), so it logs "no input" and throws. Afterwards the data call succeeds and returns that element, then the param call finds an empty list and logs "no input" and throws the same exception. Now suppose both lists hold two entries. Both versions pass dataList.get(0).getPgDetailList() together with the virt-mode and copy-back flags of paramList.get(0) to getApplyList, and they add one confirm entry per returned controller. The second entries are ignored in both.

A cached value that is not a List still fails on the cast with a ClassCastException, as it does now. The cast to the raw List type is checked at runtime even though the element type is not. A list that contains a null first element is returned as null in both versions, and the next dereference throws. I am not adding a guard for that, since the task is to keep behaviour identical. The comments inside the method get merged so they still say why the lists must be present and that only the first entry of each is used. The class header still describes the flow correctly.

A test should pin four cases. Both caches absent, data present with param empty, and data empty with param present must each raise the parity group internal exception. Non-empty lists must produce one addConfirmData call per controller, built from the first entries only. The launch of SJctrEditCBMSubWizard from the storage windows test and the edit page's putCache under EDIT_PG_APPLYPARAM do not depend on any of this, and the constant stays public and unchanged.

@@ -65,27 +65,36 @@
 		return new short[0];
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
 		// Every apply controller is added under this one related display of the confirm page.
 		SJctrRelatedDispDataObject confirmRelated = uc.getRelatedDispData(CONFIRM_DC);
-		List<SJctrEditCBMData> dataList = (List<SJctrEditCBMData>) wizard.getCache(SJctrEditCBMData.class);
-		List<SJctrEditPGApplyParam> paramList = (List<SJctrEditPGApplyParam>) wizard.getCache(EDIT_PG_APPLYPARAM);
-		// The edit page stores both when its input is checked; without them there is nothing to apply.
-		if (dataList == null || dataList.isEmpty() || paramList == null || paramList.isEmpty()) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "no input");
-			throw SJctrParityGroupUtility.createPgInternalException();
-		}
-		// Only the first entry of each list is used: the two flags of the first param and the
-		// group list of the first data entry go to getApplyList.
-		SJctrEditPGApplyParam param = paramList.get(0);
-		List<SJctrApplyController> acList = new SJctrEditCBMAC().getApplyList(dataList.get(0).getPgDetailList(),
+		// The edit page stores both lists when its input is checked. Only the first entry of each
+		// list is used: the two flags of the first param and the group list of the first data
+		// entry go to getApplyList.
+		SJctrEditCBMData data = firstCachedEntry(wizard.getCache(SJctrEditCBMData.class));
+		SJctrEditPGApplyParam param = firstCachedEntry(wizard.getCache(EDIT_PG_APPLYPARAM));
+		List<SJctrApplyController> acList = new SJctrEditCBMAC().getApplyList(data.getPgDetailList(),
 				param.isVirtMode(), param.isCopyBackMode());
 		// One confirm entry is added for each controller returned; an empty list adds none.
 		for (SJctrApplyController ac : acList) {
 			wizard.addConfirmData(ac, confirmRelated);
 		}
 	}
+
+	/**
+	 * Returns the first entry of a list that the edit page left in the wizard cache. Without such
+	 * an entry there is nothing to apply, so the missing input is logged and a parity group
+	 * internal exception is thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T firstCachedEntry(Object cached) {
+		List<T> list = (List<T>) cached;
+		if (list == null || list.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "no input");
+			throw SJctrParityGroupUtility.createPgInternalException();
+		}
+		return list.get(0);
+	}
 }
